Level 19's layout is hard to adjust. Every position is an inline expression in `initialize()`. The ball's spot (a quarter of the width, 0.3 of the height) is written twice, once for the ball and once for the MagicBar under it, so moving the ball in only one place leaves the bar behind. The three star points repeat the same "0.95 of the height minus a part" arithmetic. The gate rotation is a bare 180.

The layout should be described once, at the top of the class, as screen fractions. The bar and the stars should be derived from those values. Every piece must end up exactly where it is today.

Today `initialize()` builds each object and positions it with arithmetic on `winSize` written in place. The ball is created at `winSize.width/4, winSize.height*0.3f`. The MagicBar is then placed at `winSize.width/4, this.winSize.height*0.3f - this.ball.height/2 - this.magicBar.height/2`. Both lines carry the same two numbers, and the comment between them only explains the relationship in prose. If someone moves the ball to 0.35h and forgets the second line, the bar no longer sits under the ball. Nothing in the code ties the two together.

The remaining pieces are similar. The Tablero is centred at `winSize.height/2`, the Rebotador at `winSize.width/2`, and the Flecha at `(w/2, h)`. The grey gate sits at `(w/2, h/4)` with a literal `setRotation(180)`, and the red gate at `(w/4, h/2)`. The three stars are `height*0.95f - height/4` twice and `height*0.95f - height/3` once, with x at `width/4`, `width*3/4` and `width*3.5f/4`. Reading the level means decoding each expression. Comparing two pieces, for example checking that the grey and red gates do not overlap, means doing that arithmetic by hand.

I want the whole layout to read as a table of fractions right after `MAXANADIR`. It should name the ball start, the Tablero's vertical centre, the Rebotador's x, the Flecha's spot, each gate's spot, the grey gate's rotation, the line the stars hang from, and each star's x and drop. `initialize()` then only turns those fractions into points.

For that I add two small helpers. One returns `CGPoint.ccp(winSize.width*fx, winSize.height*fy)`. The other builds a star point from an x fraction and a drop. Both use `CGPoint.ccp`, which the file already calls. The results are applied through the two-float `setPosition` that the file already uses, reading the point's `x` and `y`.

I considered folding the stars into the general helper with a single y fraction, such as `0.95f - 1f/3`. I rejected this because it is not the same float as `height*0.95f - height/3`. A star could move by a rounding step, and this rewrite should move nothing. So the star helper keeps the original shape: `winSize.height*STARS_TOP - winSize.height/drop`, with the drop as an integer divisor. That is exactly the expression written today, with 4, 4 and 3 as the divisors.

The other conversions are exact. Dividing a float by 2 or 4 gives the same value as multiplying by 0.5f or 0.25f, since both are powers of two. `width*3/4` and `width*3.5f/4` differ from `width*0.75f` and `width*0.875f` only by a power-of-two scale around a single rounding, so they produce identical floats. `winSize.height*1f` is `winSize.height`. The ball and bar keep their exact values because the bar now reads `ballPos.x` and `ballPos.y`, which are the very floats handed to the `Ball` constructor.

Two positions are not pure fractions, and I leave them that way. The Tablero's x is `winSize.width - this.tablero.height/2`, which hugs the right edge using the sprite's own size. The Rebotador's y is `reb.height/2`, which rests it on the bottom. Only their other coordinate moves into the table, and the constant comments say so. The bar's vertical offset also still depends on the ball and bar heights, which are only known after construction, so it stays as an expression on `ballPos`.

The constants are `protected static final`, matching the protected style of the other members. I do not present them as something a subclass can override, because statics cannot be overridden. Their purpose is to put the layout in one place. The constructor, the call to `World.scene` and `MAXANADIR` are untouched. So both callers that do `new Level19(winSize)` get the same ball, bar, Tablero, extra objects and star points. The `ExtraObjects` slots are filled exactly as before.

The comments need small repairs. The bar comment says "at 0.3h", which becomes "at BALL_Y"; its worked example of 144 - 20 - 10 = 114 still holds. The gate comment now mentions `STARGRIS_ROTATION` instead of implying a bare number. The punt2 comment ("x = 3w/4 at the same 0.7h") stays true, since both points still use `STARS_TOP` and a drop of 4.

As an example, take an 800×480 screen. Today the ball is at (200, 144). With a 40-high ball and 20-high bar, the bar is at (200, 114). The grey gate is at (400, 120) turned by 180, and the red gate at (200, 240). punt1 is (200, 456 − 120 = 336), punt2 is (600, 336), and punt3 is (700, 456 − 160 = 296). Under the new lines, `at(0.25f, 0.3f)` gives (200, 144), and the bar takes 144 − 20 − 10 = 114. `star(0.875f, 3)` gives (700, 296), and every other piece lands on the same coordinates. If `BALL_Y` changes to 0.35f, the ball goes to 168 and the bar follows to 138 without a second change.

A test should build the level on one or two screen sizes, including an odd height such as 481 where the thirds do not divide evenly. It should compare each `ExtraObjects` sprite position, the ball and bar positions, and `punt1` through `punt3` against the old expressions for exact float equality. It should also confirm that the grey gate's rotation is still 180 and the red gate's is still unset.

@@ -29,6 +29,34 @@
 	 */
 	protected int MAXANADIR = 1;
 	
+	/*
+	 * Layout of the level, as fractions of the screen width and height. Every position set in
+	 * initialize() is taken from here, so moving a piece means changing one value.
+	 */
+	/** Start of the ball; the MagicBar is centred just under it. */
+	protected static final float BALL_X = 0.25f;
+	protected static final float BALL_Y = 0.3f;
+	/** Vertical centre of the Tablero; its x keeps it against the right edge. */
+	protected static final float TABLERO_Y = 0.5f;
+	/** Horizontal position of the Rebotador, which rests on the bottom edge. */
+	protected static final float REB_X = 0.5f;
+	protected static final float FLECHA_X = 0.5f;
+	protected static final float FLECHA_Y = 1f;
+	protected static final float STARGRIS_X = 0.5f;
+	protected static final float STARGRIS_Y = 0.25f;
+	/** The grey gate is flipped; the red one keeps its default rotation. */
+	protected static final float STARGRIS_ROTATION = 180;
+	protected static final float STARRED_X = 0.25f;
+	protected static final float STARRED_Y = 0.5f;
+	/** The stars hang below this line; each drop is a divisor of the height. */
+	protected static final float STARS_TOP = 0.95f;
+	protected static final float PUNT1_X = 0.25f;
+	protected static final int PUNT1_DROP = 4;
+	protected static final float PUNT2_X = 0.75f;
+	protected static final int PUNT2_DROP = 4;
+	protected static final float PUNT3_X = 0.875f;
+	protected static final int PUNT3_DROP = 3;
+	
 	protected CGSize winSize;
 	protected Circle circulo;
 	protected Buttons[] buttons;
@@ -53,45 +81,63 @@
 		World.scene(19,this.winSize,MAXANADIR, ball, magicBar, tablero,punt1,punt2,punt3,ExtraObjects);
 	}
 	
+	/**
+	 * Point at the given fractions of the screen width and height.
+	 */
+	protected CGPoint at(float fx, float fy){
+		return CGPoint.ccp(winSize.width*fx, winSize.height*fy);
+	}
+	
+	/**
+	 * Star point at the given fraction of the width, dropped height/drop below STARS_TOP.
+	 */
+	protected CGPoint star(float fx, int drop){
+		return CGPoint.ccp(winSize.width*fx, winSize.height*STARS_TOP - winSize.height/drop);
+	}
+	
 	protected void initialize(){
 	
-		this.ball = new Ball(winSize,  winSize.width/4 , winSize.height*0.3f);
-		// After this the bar is centred just under the ball at 0.3h; on a 480-high screen with
+		CGPoint ballPos = at(BALL_X, BALL_Y);
+		this.ball = new Ball(winSize, ballPos.x, ballPos.y);
+		// After this the bar is centred just under the ball at BALL_Y; on a 480-high screen with
 		// heights 40 and 20, its y is 144 - 20 - 10 = 114.
 		this.magicBar = new MagicBar(winSize);
 		this.tablero = new Tablero (winSize);
 		// COLOCAR ELEMENTOS
-		this.magicBar._CCSprite.setPosition(winSize.width/4,this.winSize.height*0.3f -this.ball.height/2 - this.magicBar.height/2);
+		this.magicBar._CCSprite.setPosition(ballPos.x, ballPos.y - this.ball.height/2 - this.magicBar.height/2);
 		
-		this.tablero._CCSprite.setPosition(winSize.width - this.tablero.height/2, winSize.height/2);
+		this.tablero._CCSprite.setPosition(winSize.width - this.tablero.height/2, winSize.height*TABLERO_Y);
 		
 		Rebotador reb = new Rebotador(winSize);
-		reb._CCSprite.setPosition(winSize.width/2, reb.height/2);
+		reb._CCSprite.setPosition(winSize.width*REB_X, reb.height/2);
 		this.ExtraObjects[World.POSREB] = reb._CCSprite;
 		
 		
 		Flecha flecha = new Flecha(winSize);
-		flecha._CCSprite.setPosition(winSize.width/2, winSize.height);
+		CGPoint flechaPos = at(FLECHA_X, FLECHA_Y);
+		flecha._CCSprite.setPosition(flechaPos.x, flechaPos.y);
 		this.ExtraObjects[World.POSFLECHA] = flecha._CCSprite;
 		
 		StargateGris starGris = new StargateGris(winSize);
-		starGris._CCSprite.setPosition(winSize.width/2, winSize.height/4);
-		// Here the grey gate is flipped at (w/2, h/4), while the red one at (w/4, h/2) is not
-		// rotated.
-		starGris._CCSprite.setRotation(180);
+		CGPoint grisPos = at(STARGRIS_X, STARGRIS_Y);
+		starGris._CCSprite.setPosition(grisPos.x, grisPos.y);
+		// Here the grey gate is turned by STARGRIS_ROTATION at (w/2, h/4), while the red one at
+		// (w/4, h/2) is not rotated.
+		starGris._CCSprite.setRotation(STARGRIS_ROTATION);
 		this.ExtraObjects[World.POSSTARGRIS] = starGris._CCSprite;
 
 		StargateRed starRed = new StargateRed(winSize);
-		starRed._CCSprite.setPosition(winSize.width/4, winSize.height/2);
+		CGPoint redPos = at(STARRED_X, STARRED_Y);
+		starRed._CCSprite.setPosition(redPos.x, redPos.y);
 
 		this.ExtraObjects[World.POSSTARRED] = starRed._CCSprite;
 		
 		// LAS 3 ESTRELLAS
 		
-		this.punt1 = CGPoint.ccp(winSize.width/4,winSize.height *0.95f - winSize.height/4);
+		this.punt1 = star(PUNT1_X, PUNT1_DROP);
 		// punt2 mirrors punt1 across the middle: x = 3w/4 at the same 0.7h.
-		this.punt2 = CGPoint.ccp(winSize.width*3/4,winSize.height *0.95f - winSize.height/4);
-		this.punt3 = CGPoint.ccp(winSize.width*3.5f/4,winSize.height *0.95f - winSize.height/3);
+		this.punt2 = star(PUNT2_X, PUNT2_DROP);
+		this.punt3 = star(PUNT3_X, PUNT3_DROP);
 	}
 
 
